Notch detection only works on devices from the vendors we probe by name. On any other phone the answer is always "no notch", even when the caller passes an Activity and the platform itself knows about the cutout, so page content can end up under the camera. For those devices, please answer from the platform's own display cutout information on Android 9 and later when an Activity is passed. Older systems and non-Activity contexts should keep answering false, and the named vendors should keep their current probes. A positive answer may be remembered as it is today.

The gap sits in the last branch of `hasNotch`. When no vendor check matches, the code asks whether the context is an `Activity` and then does nothing with the answer: the body holds only a comment saying that other vendors get no notch detection. Control drops to `return false`. So a phone outside the named vendors is reported as having no notch whatever its screen looks like. The type check already separates out the one kind of context that can lead to a window, which makes it the natural place to fill in.

The platform has had a vendor-neutral answer since API 28 in `DisplayCutout`, so I don't need another reflective lookup or system-feature name. Guessing more vendor properties would mean one probe per manufacturer and would still miss the next one. Comparing the status bar height with some threshold is another common trick, but tall status bars exist without a notch, and a wrong true would be stored by `hasNotchWithCache`. Asking for the real cutout avoids both problems.

There are two ways to reach it, depending on the version. From API 29 `Display.getCutout()` gives the cutout of the display itself, regardless of whether the window has been attached. On API 28 that method doesn't exist, and the cutout comes from the decor view's root window insets. Those insets are null until the view is attached, so I check for null before going further. Below API 28 neither branch runs and the result stays at its initial false.

A non-null cutout isn't quite enough to call it a notch. A screen with curved edges can describe itself through a `DisplayCutout` that carries waterfall insets but no bounding rectangle. I therefore require at least one bounding rectangle, in a small helper that both version branches share. I don't restrict it to the top edge, because the rectangle moves to a side when the screen rotates, and the question here is whether the device has a notch at all. The helper takes a `DisplayCutout`, so it gets a `TargetApi` annotation for P; both of its callers sit behind a version check.

Take an API 33 phone from an unlisted vendor with a single camera hole, and call `hasNotch` with its Activity. Today it reaches the empty `if` body and returns false. With the new branch, `getCutout()` returns a cutout whose list has one rectangle, so the result is true. The same phone model without a hole yields a null cutout and still gets false. On API 27 the answer is false before and after.

Timing matters on API 28. If an Activity asks in `onCreate`, before its window is attached, the root insets are null and the answer is false; asking again once the window is attached can give true. That suits `hasNotchWithCache`, because only a true is written to `key_notch` and a false leads to another `hasNotch` call next time. An early miss therefore does not stick. A window that Android 9 lays out clear of the cutout may also see none in its insets, and for such a window false is a reasonable answer.

The cache has one consequence worth writing down. Once an Activity call has stored true, a later `hasNotchWithCache` call with a non-Activity context also returns true on that device, while plain `hasNotch` with the same context returns false. I think the stored answer is the better of the two, since it describes the device, so I keep the key and the logic as they are and state this in the method's comment. That comment also speaks of repeating the vendor probe, which is now too narrow, and the file header's claim that unmatched devices report false needs correcting too.

Existing callers stay safe. `ReadBookFragment` calls `hasNotch` with `ReaderApplication.getInstance()`, which is presumably an application context rather than an Activity, so on an unlisted device it keeps getting false. The reading screen therefore gains nothing until it passes its Activity, and that is a separate decision for that screen. I leave the vendor branches alone as well, so a false from one of them is not second-guessed by the cutout.

For failures I follow the file's habit: an exception during the lookup is logged at debug level under the `Notch` tag and the method returns false. This covers an Activity that has not yet been given its window manager. A wrong layout hint is a much smaller problem than a crash while opening a screen, so false is the right fallback here.

Tests should pin an unlisted vendor with an Activity on API 29 or later, once with a bounding rectangle, once with a null cutout and once with a cutout that has an empty rectangle list; only the first is true. On API 28 they should cover null insets and insets carrying a cutout. An application context and API 27 should both stay false. For the cached variant, a false must leave `key_notch` unset and a later true must be stored.

@@ -1,18 +1,23 @@
 /*
  * Decides whether the screen has a notch. hasNotch picks one probe from the SystemUtil checks, and
  * hasNotchWithCache keeps a positive answer in MMKV under key_notch. Each probe starts from false.
- * It reaches a platform API by reflection or by a system-feature query, and it returns false when
- * that lookup or call throws an exception. Only the first matching SystemUtil check runs, and a
- * device that matches none of them reports false.
+ * It reaches a platform API by reflection, by a system-feature query or through the display cutout,
+ * and it returns false when that lookup or call throws an exception. Only the first matching
+ * SystemUtil check runs. A device that matches none of them is judged by its display cutout, which
+ * needs an Activity and Android 9 or later; without either of these it reports false.
  */
 package com.zennora.reader.jinshu.module_reader.utils;
 
 import com.zennora.reader.jinshu.lib_common.utils.SystemUtil;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import com.zennora.reader.jinshu.lib_common.mmkv.MMKVUtils;
 import com.zennora.reader.jinshu.lib_common.utils.LogUtils;
@@ -123,14 +128,50 @@
     }
 
     /**
+     * 其他厂商
+     * Asks the platform for the display cutout, which is available from Android 9 (API 28) on.
+     * Older systems report false.
+     */
+    public static boolean hasNotchAtOther(Activity activity) {
+        boolean ret = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The display knows its cutout even while the window is not attached yet.
+                ret = hasCutoutBounds(activity.getWindowManager().getDefaultDisplay().getCutout());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 offers the cutout only through the window insets, and these are null
+                // until the decor view is attached.
+                WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+                if (insets != null) {
+                    ret = hasCutoutBounds(insets.getDisplayCutout());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d("Notch", "hasNotchAtOther Exception");
+        }
+        return ret;
+    }
+
+    /**
+     * A cutout without any bounding rectangle, such as one that only describes curved screen edges,
+     * does not count as a notch.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasCutoutBounds(DisplayCutout cutout) {
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
      * A stored true skips detection entirely. A stored false or a missing key runs hasNotch again,
-     * so a device without a notch repeats the vendor probe on every call.
+     * so a device without a notch repeats the probe on every call. A true found through an Activity
+     * also answers later calls with any other context, where hasNotch itself may report false.
      */
     public static boolean hasNotchWithCache(Context context) {
         boolean value = MMKVUtils.getInstance().getBoolean("key_notch", false);
         if (!value) {
             boolean ret = hasNotch(context);
-            // Only a positive detection is cached
+            // Only a positive detection is cached, so a cutout that was asked for before the window
+            // was attached is looked up again on the next call.
             if (ret) {
                 MMKVUtils.getInstance().putBoolean("key_notch", ret);
                 // Returns the value read back from MMKV rather than ret, so the answer matches
@@ -159,9 +200,10 @@
         } else if (SystemUtil.isXiaomi()) {
             return AndroidNotchUtils.hasNotchAtXiaomi(context);
         } else {
-            // The Activity branch has an empty body, so every other device falls through to false.
+            // Other vendors: the display cutout is reached through an Activity, so any other
+            // context falls through to false.
             if (context instanceof Activity) {
-                // Other vendors: no notch detection
+                return AndroidNotchUtils.hasNotchAtOther((Activity) context);
             }
         }
         return false;
